The brown and red mushroom patches in the flora_forest biome are added without any placement step, unlike the trees, grass and flowers in the same biome. Each chunk therefore probably gets both patches at its decoration origin, the same corner every time. In a large forest that shows as mushrooms lined up on a regular grid instead of scattered through the trees. Each chunk should still get one brown and one red patch, at a spread-out surface position like the other vegetation. The comments should then describe what actually happens.

Every vegetal feature in this biome except two is built as a configured feature and then given one or more `func_227228_a_` placement steps before it goes into `func_242513_a`. The tree feature chains `Features.Placements.field_244001_l` and then a count-extra placement. The grass-like cluster chains `field_244002_m` and a noise-based count. The flower feature chains `field_244000_k`, `field_244001_l` and a count of 6. The two mushroom clusters, one built from `Blocks.field_150338_P` and one from `Blocks.field_150337_Q`, stop right after `func_227322_d_()` and go straight into the generation settings with no placement at all.

A configured feature with no placement runs once, at whatever position the decoration pass hands it. As far as I know, in this generation pipeline that position is the chunk's minimum corner at y 0. The block cluster feature then probably projects that origin up to the surface and scatters its 8 tries around it. The result is one brown and one red patch per chunk, both centred near the same chunk corner. Over many chunks the patches land 16 blocks apart on a regular lattice, which looks wrong in a forest and probably clumps mushrooms onto the same spot at chunk seams.

The fix that follows from the rest of the builder is to give each mushroom cluster the same first placement step that the tree feature uses, `Features.Placements.field_244001_l`. The flower feature also uses it. I take it to be the surface-spreading placement, though that is inferred from how it is used here and should be checked in game. Adding only that step keeps the count at one patch per chunk for each mushroom, which is what the biome produces today. Only where the patch lands changes, not how many there are. That keeps the biome's density as it is and fixes only the grid artefact.

I considered reusing the flower chain (`field_244000_k` then `field_244001_l`) or adding a count such as `func_242731_b`. Both change how many patches appear, and the goal is not to retune density. A chance-style decorator like vanilla's rarer mushroom placement would need a call the file does not use yet, and it would also make mushrooms rarer than now. So I keep to one placement call that already appears in this exact form a few lines up.

The cluster configuration itself stays the same: `func_227315_a_(8)`, `func_227317_b_()` and `func_227322_d_()` are untouched, so each patch still gets 8 tries. The only structural change is closing `func_225566_b_` one line later so that `.func_227228_a_(...)` can be chained onto the configured feature before `func_242513_a` closes. The parentheses need care: the original last line ends with two closing brackets and a semicolon, and the new layout keeps the same nesting with the placement call in between.

For a concrete case, take the chunk at chunk coordinates (3, -2). Its decoration origin is probably (48, 0, -32). With the present lines, both the brown and the red patch centre on the surface above (48, -32), and the same happens at (64, -32), (48, -16) and so on for the neighbours. With the new lines, each patch in that chunk is probably moved first to a random column somewhere in x 48 to 63 and z -32 to -17, then placed there. The brown and red patches are chosen independently, so they no longer sit on top of each other either.

The comments above the two blocks currently say only that they add a cluster with 8 tries. I am extending them so they also state that the cluster goes through the same surface placement as the trees and yields one patch per chunk at a spread position. The second comment still points back to the first, as it does now.

A test here is a world check rather than a unit test. Generate a flora_forest area, then confirm that brown and red mushroom patches no longer line up on chunk-corner coordinates that are multiples of 16, and that there is still roughly one of each per chunk. It is also worth confirming that no patch floats or sits underground, since that would mean `field_244001_l` is not the heightmap placement I expect.

@@ -95,18 +95,23 @@
 						.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(6));
 				// Adds a block cluster of a single block state, with 8 placement tries per
-				// cluster.
+				// cluster. The cluster goes through the same surface placement the tree feature
+				// uses first, so each chunk gets one patch at a spread-out position instead of
+				// one pinned to the chunk's decoration origin.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_
 								.func_225566_b_((new BlockClusterFeatureConfig.Builder(
 										new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_)).func_227315_a_(8).func_227317_b_().func_227322_d_()));
-				// The same cluster setup as above with a different block: again 8 tries.
+										SimpleBlockPlacer.field_236447_c_)).func_227315_a_(8).func_227317_b_().func_227322_d_())
+								.func_227228_a_(Features.Placements.field_244001_l));
+				// The same cluster setup as above with a different block: again 8 tries and the
+				// same surface placement, giving one spread-out patch per chunk.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_
 								.func_225566_b_((new BlockClusterFeatureConfig.Builder(
 										new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_)).func_227315_a_(8).func_227317_b_().func_227322_d_()));
+										SimpleBlockPlacer.field_236447_c_)).func_227315_a_(8).func_227317_b_().func_227322_d_())
+								.func_227228_a_(Features.Placements.field_244001_l));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
